The button arranger crashes with a divide-by-zero when no buttons are enabled. On a view narrower than its margins it also produces negative sizes, which layout params misread as special values. Both cases should leave zero-sized buttons instead.

Right now `onPreDraw` divides the leftover width by `count` without checking it. The caller passes `enabledCount` together with `showItems`, so `count` is probably the number of true flags. When every item is switched off, that number is zero and the division throws `ArithmeticException` inside the draw pass. All three containers would be hidden in that case anyway, so there is no width to share and nothing useful to compute.

The second weakness is on the narrow side. Both `buttonWidth` and `height` subtract the margins from `viewWidth`, and nothing stops the result from going negative. A layout param width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly-too-small view can silently stretch a button across the parent. Take a view width of 189 px, a 16dp margin of 48 px and a count of 3: today `buttonWidth` is (189 − 192) / 3 = −1, which is MATCH_PARENT. The height is (int)(−1 × 0.7) = 0. With the clamp the width becomes 0. For the normal 1080 px case nothing moves: the width is still 296 and the height is (int)(296 × 0.7) = 207. A count of 0 now gives a width of 0 instead of throwing, and the height is computed the same as before.

I could return early when `count` is zero. But that would skip setting the hiding and layout params that the loop applies to every container, and the header comment promises all three still receive params. So I keep the loop running and only make the width fall back to 0 when there is nothing to divide by. I apply the clamp where the values are written into the params, since that is where a negative number changes meaning.

The comment that says a count of zero throws becomes false, so I rewrite it. A test should cover three cases. First, a count of zero with all flags false: no exception, every container GONE with width 0. Second, the 189 px case: a width of 0, never −1. Third, the 1080 px case: its values unchanged.

@@ -41,9 +41,14 @@
         int baseMargin = AppUtils.dpToPx(16, buttons.getContext());
 
         // Splits the width among count buttons with count + 1 margins. For example, a width of
-        // 1080 px, a margin of 48 px and a count of 3 give (1080 - 192) / 3 = 296 px. A count of
-        // zero throws ArithmeticException.
-        int buttonWidth =  (viewWidth - ((count + 1) * baseMargin)) / count;
+        // 1080 px, a margin of 48 px and a count of 3 give (1080 - 192) / 3 = 296 px. With a count
+        // of zero no button is enabled, so there is nothing to share the width and it stays 0
+        // instead of dividing by zero.
+        int buttonWidth = 0;
+        if (count > 0)
+        {
+            buttonWidth =  (viewWidth - ((count + 1) * baseMargin)) / count;
+        }
         // Integer division by three before scaling to 70%
         int height = (int)(((viewWidth - (4 * baseMargin)) / 3) * 0.7f);
 
@@ -61,8 +66,10 @@
 
 
             ViewGroup.MarginLayoutParams params =  (ConstraintLayout.LayoutParams) layouts[j].getLayoutParams();
-            params.width = buttonWidth;
-            params.height = height;
+            // A view narrower than its margins yields negative sizes, which layout params would
+            // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Clamp them to zero instead.
+            params.width = Math.max(0, buttonWidth);
+            params.height = Math.max(0, height);
             params.leftMargin = baseMargin;
             params.topMargin = baseMargin;
             params.bottomMargin = baseMargin;
